ContactSelectVO spells out the rule for which id belongs to a selected item separately in its hash, in its equality check (once for each side) and again when a selection is split into contact and group ids. A future change to that rule could reach some places and miss others, so that de-duplication and the split disagree. splitSelectedIds also builds its result in two places. Please simplify the class so the rule and the result are each stated once. Behaviour must not change: same equality, same id lists and order, two empty lists for a null selection, bad items still printed and skipped.

The class wraps either a contact or a group, and nearly everything it does rests on one question: what is the id of the entity that the type tag points at? Today the answer is written out three times as a conditional. hashCode has it once, and equals has it twice, once for this and once for that. splitSelectedIds then has it in another shape, where each branch reaches into the matching entity and calls its getter.

None of these copies is wrong at the moment. The trouble is that they have to agree and nothing makes them. If the id of a group selection were one day to come from another getter, hashCode and equals would have to move together or hash-based sets would quietly stop dropping duplicates, and splitSelectedIds would have to follow or it would hand out ids that differ from the ones used for identity. The equals expression is also hard to read, with two conditionals packed into the arguments of one call.

I want a single private instance method, selectedId, that holds the conditional exactly as hashCode has it: the group's id when type is TYPE_GROUP, otherwise the contact's friend user id. hashCode then hashes selectedId(), equals compares selectedId() with that.selectedId(), and the two branches in splitSelectedIds add s.selectedId(). The return type can be String, because both getters already feed an ArrayList<String> in the split. I keep it private since nobody outside needs it for this. GroupSendActivity does choose ids by type in its own code, and offering it a public accessor is a separate decision.

The fallback needs care. In hashCode and equals, any type that is not TYPE_GROUP reads the contact, while splitSelectedIds leaves out an item whose type is neither constant. The type field is public and not final, so such an item is possible. That is why the split keeps its explicit checks for TYPE_CONTACT and TYPE_GROUP: collapsing them into group or everything else would start placing stray items among the contacts. Inside each branch, selectedId gives the same id as the direct getter call did, because the branch has already settled the type.

The second piece of repetition is in splitSelectedIds itself. It returns a new Pair of the same two lists early when the selection is null, and returns the same expression again at the end. I turn the guard around so that the loop only runs for a non-null selection, and both cases fall through to the one return. The cost is one more level of indentation around the loop, which I accept in a method this short. I also considered collecting contacts and groups with one helper called once per type, but that walks the list twice and would print the exception for a null element twice, so it is not a pure refactor.

Take a selection holding a contact with id "u1" followed by a group with id "g7". Under the present lines the first branch adds "u1" to sContacts, the second adds "g7" to sGroups, and the pair is ["u1"] and ["g7"]. Under the new lines the same branches are taken, selectedId returns "u1" and then "g7", and the pair is identical. For a null selection, the present code returns two empty lists from the guard; the new code skips the loop and returns two empty lists from the bottom.

Equality has a quirk that I leave alone. A contact whose id is "42" and a group whose id is "42" are equal today, because only the ids are compared and type is not. With the new lines both sides still yield "42", so they are still equal and still hash alike. Whether that is desirable is a different question, and the comment in equals should go on saying it plainly.

Failure handling also has to survive. An item tagged as a group whose group field is null throws a NullPointerException inside the try today, gets printed, and the loop moves on. The exception will now arise inside selectedId, but that call is still made within the same try, so the item is skipped just as before; only the printed trace gains a frame. The remark that the other entity field may stay null belongs with the conditional, so it moves there, and the class comment should say where the id is read.

A test should pin the behaviour and not the helper: the mixed list above, a null list, a null element or a missing entity between two good items, an item with an unknown type being left out, and the equal contact and group that share an id. Since Pair comes from android.util, such a test probably needs an Android-aware runner or a stubbed class.

@@ -1,8 +1,8 @@
 /*
  * Wraps either a contact or a group as one selectable item, tagged TYPE_CONTACT or TYPE_GROUP by
- * the constructor used. Identity is the tagged entity's id, so hash-based sets of selections drop
- * duplicates by id. splitSelectedIds turns a selection list into separate contact and group id
- * lists.
+ * the constructor used. selectedId reads the tagged entity's id; equals, hashCode and
+ * splitSelectedIds all take it from there, so hash-based sets of selections drop duplicates by id.
+ * splitSelectedIds turns a selection list into separate contact and group id lists.
  */
 package com.melvavel.im.chat.bean;
 
@@ -34,11 +34,19 @@
     public ContactEntity contact;
     public int type ;
 
+    /**
+     * Only the entity that matches type is read, so the other entity field can stay null. Any type
+     * other than TYPE_GROUP reads the contact.
+     *
+     * @return id of the tagged entity
+     */
+    private String selectedId() {
+        return type == TYPE_GROUP ? group.getGroupId() : contact.getFriendUserUID();
+    }
+
     @Override
     public int hashCode() {
-        // Only the id of the entity that matches type is hashed, so the other entity field can
-        // stay null.
-        return Objects.hashCode(type == TYPE_GROUP ? group.getGroupId() : contact.getFriendUserUID());
+        return Objects.hashCode(selectedId());
     }
 
     @Override
@@ -46,10 +54,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ContactSelectVO that = (ContactSelectVO) o;
-        // Each side's id is picked by its own type, and type itself is not compared. A contact and
-        // a group with the same id string therefore count as equal.
-        return Objects.equals(type == TYPE_GROUP?group.getGroupId():contact.getFriendUserUID(),
-                that.type == TYPE_GROUP?that.group.getGroupId():that.contact.getFriendUserUID());
+        // Type itself is not compared. A contact and a group with the same id string therefore
+        // count as equal.
+        return Objects.equals(selectedId(), that.selectedId());
     }
 
     /**
@@ -59,20 +66,19 @@
         ArrayList<String> sContacts = new ArrayList<>();
         ArrayList<String> sGroups = new ArrayList<>();
         // A null list yields a pair of two empty lists, not null.
-        if(selected == null){
-            return new Pair<>(sContacts, sGroups);
-        }
-        for (ContactSelectVO s : selected) {
-            // An exception from one item, such as a missing entity, is printed and that item is
-            // skipped while the rest are still collected. Items of any other type are left out.
-            try {
-                if(s.type == TYPE_CONTACT){
-                    sContacts.add(s.contact.getFriendUserUID());
-                }else if(s.type == TYPE_GROUP){
-                    sGroups.add(s.group.getGroupId());
+        if(selected != null){
+            for (ContactSelectVO s : selected) {
+                // An exception from one item, such as a missing entity, is printed and that item is
+                // skipped while the rest are still collected. Items of any other type are left out.
+                try {
+                    if(s.type == TYPE_CONTACT){
+                        sContacts.add(s.selectedId());
+                    }else if(s.type == TYPE_GROUP){
+                        sGroups.add(s.selectedId());
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
-            }catch (Exception e){
-                e.printStackTrace();
             }
         }
 
